The thin progress bar can show only one value. A screen that knows both how far something has got and how much is already loaded ahead has nowhere to put the second number. Let callers give the bar an optional second percentage, drawn from the left end behind the main progress and over the background. It should glide when raised, drop at once when lowered, ignore a repeated value and follow size changes. Its colour should default to midway between the two existing ones and be changeable from code. Bars that never use it must look as they do today.

The bar today draws two things: a full-width background rectangle, and a foreground span between a left and a right edge. The only number behind that span is mProgress, which setProgress turns into a pixel position for mRightPosition. There is one paint per layer and one animator, and no state in which a second percentage could live. So a caller that has a buffered amount as well as a played or processed amount has to drop one of them.

I cannot get the effect by reusing what exists. The left edge looks like a spare value, but it is where the foreground begins, and onDraw treats a left edge past the right one as a span that wraps around the view. The indeterminate bar in this program relies on exactly that pair of edges. Giving either edge a second meaning would break it, so the second value needs a position of its own.

Stacking two bars in a layout is the other obvious route. It fails because each bar paints its background across its whole width, so the upper one would cover the lower. It would also leave every screen to keep two views aligned. Drawing one more rectangle inside the view that already knows its width and colours is smaller and keeps the layers in one place.

The new state mirrors the old: a percentage, a pixel position, a paint, an animator and a listener that stores the animated value and redraws. I want a separate animator rather than a second use of mAnimator. Restarting an animation begins with a cancel, so with a shared animator every update of one value would freeze the other edge wherever it happened to be. The two values will often change at different moments, and they must not disturb each other.

The restart sequence itself is identical for both edges: cancel, set the current and the new position, start. I move it into one private method that takes the animator and the two positions, and let animateToPosition call it. For the main edge this gives the same three calls with the same values as before. The comment explaining why the animation starts from the current edge moves along with the code it describes.

The percentage arithmetic deserves the same treatment. The expression mProgress * getWidth() / 100 stands in both setProgress and animateToPosition, and the second value would need it twice more. If the copies ever rounded differently, two equal percentages could end a pixel apart and a sliver of the second colour would show. A small positionFor method keeps the truncating integer division, so 33 percent of 250 px is still 8250 / 100 = 82 for either edge.

Take a view 300 px wide with the main progress at 30. Under the present lines the settled bar has a foreground up to 90 and plain background from there to 300, and nothing can be said about a loaded amount. With a second value of 80 the new edge settles at 240. The second span is painted from 0 to 240 and the foreground goes over it, so the eye sees foreground to 90, the middle colour from 90 to 240 and background after that.

Raising the second value glides from wherever its edge is, and lowering it is applied immediately, as the main progress is documented to behave. In the lowering branch I cancel the second animator first. Suppose the value goes from 0 to 80 on that 300 px bar and then to 50 while the edge is still moving. Without the cancel, the running animation would go on writing positions and finish at 240, although the value is 50. With it, the edge is set to 150 and stays there.

The lowering branch of setProgress has no such cancel, so a still-running animation can move the main edge again after a drop. That is existing behaviour of the main value and a separate question from showing a second one. I leave it as it is here, because the request is that bars without the second value stay unchanged, and mixing a behaviour fix into a new option makes both harder to judge.

An equal second value does nothing. Loaded amounts tend to be reported repeatedly with the same number, and restarting on each report would begin the glide afresh from the current edge every time, making it arrive later and later. Ignoring the repeat is safe, since either the edge is already at the target or an animation is taking it there. setProgress does restart on an equal value, and I keep that for the main edge.

Size changes matter for the same reason as for the main edge: a percentage set before layout is computed against a width of 0, so its position is 0. onSizeChanged therefore has to rerun the second animation too, and a value of 80 set early then moves to 240 once the width becomes 300. I do this only when the second percentage is above 0. Dropping to 0 already puts the position at 0, so there is nothing to follow, and unused bars start no extra animator.

For the colour, a new layout attribute would need a resource declaration outside this class, so I derive a default instead. Averaging each channel, alpha included, of the resolved foreground and background gives something between the two, whatever the theme or layout chose. It is not always good enough: if those colours are close, the middle one will be hard to see. A public setter for the colour covers that case, and it invalidates so the change shows at once.

In onDraw the extra rectangle goes right after the background and before the foreground test, so the foreground always lies on top. It is skipped while the position is 0 or less, which leaves the drawing calls for existing users exactly as they are, including the wrapped span of the indeterminate bar. When the second value is below the main one, an opaque foreground simply hides it. A translucent foreground would let it shine through, which seems acceptable. Like setProgress, the new setter documents 0 to 100 and does not clamp.

Tests should pin the settled edges for 30 and 80 at width 300, the drop from 80 to 50 during a running animation ending at 150, and a second value set before layout reaching its place after the first size change. They should also check that changing the main progress does not stop the second edge, and that a bar never given a second value draws no third rectangle. The web view screen, which calls only setProgress, needs no change. The file's opening comment speaks of a single shared animator, which stops being true, so it has to be reworded.

@@ -1,9 +1,12 @@
 /*
  * Draws a thin horizontal bar: a full-width background rectangle, plus a foreground span between a
  * left and a right edge given in pixels. setProgress turns a percentage into a pixel position with
- * integer arithmetic. Raising the progress animates the right edge through the single shared
- * animator, whose listener moves that edge and redraws, while lowering it jumps at once. A size
- * change reruns the animation so the edge follows the new width. Subclasses move both edges
+ * integer arithmetic. Raising the progress animates the right edge through one reused animator,
+ * whose listener moves that edge and redraws, while lowering it jumps at once. An optional
+ * secondary progress, e.g. for buffered content, has a position and an animator of its own; its
+ * span starts at the left end of the view and is drawn between the background and the foreground.
+ * A size change reruns the animations so the edges follow the new width. Subclasses move both
+ * edges of the foreground span
  * through the protected setters, and onDraw handles a left edge past the right one by drawing the
  * span wrapped around the view.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +44,26 @@
   private int mProgress = 0;
   private float mLeftPosition = 0;
   private float mRightPosition = 0;
+
+  private final Paint mSecondaryPaint = new Paint();
+  /**
+   * The secondary edge has an animator of its own, so that moving one edge never cancels the
+   * animation of the other.
+   */
+  private final ValueAnimator mSecondaryAnimator = new ValueAnimator();
+
+  private int mSecondaryProgress = 0;
+  private float mSecondaryPosition = 0;
+
+  private ValueAnimator.AnimatorUpdateListener mSecondaryAnimatorUpdateListener
+      = new ValueAnimator.AnimatorUpdateListener() {
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      mSecondaryPosition = ((Float) animation.getAnimatedValue());
+      invalidate();
+    }
+  };
 
   private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener
       = new ValueAnimator.AnimatorUpdateListener() {
@@ -93,6 +117,9 @@
     // The listener is attached once here because the same animator is restarted for every progress
     // change.
     mAnimator.addUpdateListener(mAnimatorUpdateListener);
+    // No attribute exists for the secondary color, so it starts halfway between the other two.
+    mSecondaryPaint.setColor(mixColors(colorForeground, colorBackground));
+    mSecondaryAnimator.addUpdateListener(mSecondaryAnimatorUpdateListener);
     if (isInEditMode()) {
       mRightPosition = getWidth() / 2;
     }
@@ -111,13 +138,54 @@
     // to the same target.
     if (progressPercent < mProgress) {
       mProgress = progressPercent;
-      // Integer arithmetic truncates, e.g. 33 percent of a 250 px width gives 8250 / 100 = 82.
-      mRightPosition = mProgress * getWidth() / 100;
+      mRightPosition = positionFor(mProgress);
       invalidate();
     } else {
       mProgress = progressPercent;
       animateToPosition();
     }
+  }
+
+  /**
+   * Sets the secondary progress, which is drawn behind the progress, e.g. for buffered content.
+   * <p/>
+   * A higher value animates from the current position to the new progressPercent; a lower value
+   * is applied immediately; an equal value changes nothing.
+   *
+   * @param progressPercent A percentage (between 0 and 100); 0, the default, draws nothing.
+   */
+  public void setSecondaryProgress(int progressPercent) {
+    if (progressPercent < mSecondaryProgress) {
+      mSecondaryProgress = progressPercent;
+      // A running animation would otherwise go on moving the edge to its old target.
+      mSecondaryAnimator.cancel();
+      mSecondaryPosition = positionFor(mSecondaryProgress);
+      invalidate();
+    } else if (progressPercent > mSecondaryProgress) {
+      mSecondaryProgress = progressPercent;
+      animateSecondaryToPosition();
+    }
+  }
+
+  /**
+   * Sets the color of the secondary progress. By default it lies halfway between the foreground
+   * and the background color.
+   */
+  public void setSecondaryColor(int color) {
+    mSecondaryPaint.setColor(color);
+    invalidate();
+  }
+
+  private int positionFor(int progressPercent) {
+    // Integer arithmetic truncates, e.g. 33 percent of a 250 px width gives 8250 / 100 = 82.
+    return progressPercent * getWidth() / 100;
+  }
+
+  private static int mixColors(int first, int second) {
+    return Color.argb((Color.alpha(first) + Color.alpha(second)) / 2,
+                      (Color.red(first) + Color.red(second)) / 2,
+                      (Color.green(first) + Color.green(second)) / 2,
+                      (Color.blue(first) + Color.blue(second)) / 2);
   }
 
   protected void setLeftPosition(float leftPosition) {
@@ -134,20 +202,35 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     animateToPosition();
+    // Without a secondary progress its edge is at 0 for every width.
+    if (mSecondaryProgress > 0) {
+      animateSecondaryToPosition();
+    }
   }
 
   private void animateToPosition() {
-    // The animation starts from the current right edge, which may be mid-animation, so the bar
-    // never jumps back; e.g. edge 60, progress 50, width 300 animate 60 to 150.
-    float newPosition = mProgress * getWidth() / 100;
-    mAnimator.cancel();
-    mAnimator.setFloatValues(mRightPosition, newPosition);
-    mAnimator.start();
+    restartAnimator(mAnimator, mRightPosition, positionFor(mProgress));
+  }
+
+  private void animateSecondaryToPosition() {
+    restartAnimator(mSecondaryAnimator, mSecondaryPosition, positionFor(mSecondaryProgress));
+  }
+
+  private void restartAnimator(ValueAnimator animator, float currentPosition, float newPosition) {
+    // The animation starts from the current edge, which may be mid-animation, so the bar never
+    // jumps back; e.g. edge 60, progress 50, width 300 animate 60 to 150.
+    animator.cancel();
+    animator.setFloatValues(currentPosition, newPosition);
+    animator.start();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
+    // Drawn before the foreground, which covers it wherever the two overlap.
+    if (mSecondaryPosition > 0) {
+      canvas.drawRect(0, 0, mSecondaryPosition, getHeight(), mSecondaryPaint);
+    }
     // For a wrapped span, e.g. left 250, right 50, width 300, two rectangles are drawn: 0 to 50
     // and 250 to 300.
     if (mLeftPosition <= mRightPosition) {
